When a TOML value cannot be read as a byte, short, int or long, the NumberFormatException carries only the JDK's generic text and never says which type was wanted. Make these failures name both the offending literal and the requested type, so bad values are easier to track down.

The four integer reads pass the literal's content straight to Short.parseShort, Long.parseLong, Integer.parseInt and Byte.parseByte, so whatever the JDK says on failure is what the user sees. Those texts quote the input but not the target type, and they differ by cause: malformed input gives one wording, and a byte or short out of range gives another. For someone decoding a large document into many fields, that is little to go on.

I want one message for all four, of the form "Cannot convert <literal> to Short". Wrapping each parse in its own try/catch would repeat the same block four times. Instead, a single private method can parse with Long.parseLong and then compare against the bounds of the requested type. This accepts exactly the same input as before: the narrower JDK parsers use the same base 10 syntax, with an optional sign, and differ only in range. The casts back to short, int and byte are safe because the bounds are checked first. For long the bounds are the full range, so only the parse itself can fail.

Take "40000" read as a short. Today the JDK reports a value out of range with radix 10; afterwards it parses to 40000, exceeds 32767 and gives "Cannot convert 40000 to Short", assuming the literal prints as its plain content, which still has to be checked. "0x1F" read as an int today gives For input string: "0x1F"; afterwards it fails in Long.parseLong and ends in the same form of message, naming Int. "127" read as a byte returns 127 both before and after.

The exception type stays NumberFormatException, so code catching it keeps working; only code matching the JDK text would notice. The comments that credit Short.parseShort and Byte.parseByte with the rejection need rewording. Tests should pin both bounds of each type, the first value past each bound, a malformed literal, and that the message contains the type name.

@@ -33,9 +33,9 @@
 
     @Override
     public final short readShort() {
-        // Parse failures surface as a NumberFormatException from Short.parseShort; for example,
+        // Parse failures surface as a NumberFormatException from parseInteger; for example,
         // "40000" exceeds the short range.
-        return Short.parseShort(TextFactory.asLiteral(getCurrentElement()).content);
+        return (short) parseInteger(Short.MIN_VALUE, Short.MAX_VALUE, "Short");
     }
 
     @Override
@@ -156,7 +156,7 @@
 
     @Override
     public final long readLong() {
-        return Long.parseLong(TextFactory.asLiteral(getCurrentElement()).content);
+        return parseInteger(Long.MIN_VALUE, Long.MAX_VALUE, "Long");
     }
 
     @Override
@@ -263,14 +263,30 @@
     @Override
     public final int readInt() {
         // The whole content is parsed in base 10, so "0x1F" fails with a NumberFormatException.
-        return Integer.parseInt(TextFactory.asLiteral(getCurrentElement()).content);
+        return (int) parseInteger(Integer.MIN_VALUE, Integer.MAX_VALUE, "Int");
     }
 
     @Override
     public final byte readByte() {
-        // Byte.parseByte rejects values outside -128 to 127; for example, "200" throws a
+        // parseInteger rejects values outside -128 to 127; for example, "200" throws a
         // NumberFormatException.
-        return Byte.parseByte(TextFactory.asLiteral(getCurrentElement()).content);
+        return (byte) parseInteger(Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte");
+    }
+
+    /**
+     * Parses the current literal as a base 10 integer from min to max. Malformed and out-of-range
+     * content both end in a NumberFormatException naming the literal and the requested type.
+     */
+    private long parseInteger(long min, long max, String typeName) {
+        TomlLiteral tomlLiteral = TextFactory.asLiteral(getCurrentElement());
+        try {
+            long value = Long.parseLong(tomlLiteral.content);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new NumberFormatException("Cannot convert " + tomlLiteral + " to " + typeName);
     }
 
     @Override
